AdEventListener starts, pauses, resumes and ends the polling for each ad break, but code outside it has no way to learn when that happens. An integrator who wants to mirror the polling state has to interpret the raw ad events again and guess which ones had any effect. Let whoever creates the listener optionally be told, per ad break, when its inside-break polling starts, pauses, resumes or ends. Events that change nothing must stay silent, and the observer must not run while the collector map is locked. Creating the listener without an observer must behave as it does today.

The listener takes ad events and applies them to the senders in pollingCollectorMap, and nothing comes back out. A start stores a sender and sets isActive to true, an end removes it and calls cleanup, and pause and resume assign isActive on whatever the map holds for that key. Each of those branches finishes by asking the manager to recompute the outside sender. onEventReceived returns nothing, and the constructor takes only the manager, so a party interested in these transitions has no place to attach.

Watching the same ad events elsewhere is not a good substitute, because the event kind alone does not say whether anything happened. The end branch uses a safe call after remove, so an end for an unknown key cleans up nothing. Pause and resume use a safe call too, so for an ad break without a sender they pass through with no effect on it. Only this listener knows the difference at the moment it acts, so the report belongs here and not in a second event listener that repeats the same bookkeeping.

I want an optional second constructor parameter that receives the ad break's AdBaseManagerForModules and one of four values: started, paused, resumed or ended. A plain Boolean for active or inactive would be shorter, but it would merge a pause with an end, and those differ for an observer: after a pause the sender is still in the map and can resume, after an end it is gone. A small nested enum keeps the distinction and reads clearly at the point of use.

PollingCollectorManager builds this class as AdEventListener(this), and that has to keep compiling and behaving the same. A null default takes care of the Kotlin call. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that uses it. With no observer given, the only extra work per event is a local variable and a null check or two, plus a read and comparison of isActive on pause and resume.

The main design question is when to call out. Calling the observer inside the synchronized blocks would be the shortest route, but it would run foreign code while this thread holds the lock on pollingCollectorMap. An observer that takes its own lock could then deadlock against a thread that acquires the two in the opposite order, and a slow observer would hold up every other ad break. So each branch only records what happened in a local variable, and a single call after the when reports it. By then the block is finished and the outside sender has been recomputed, so the observer sees a settled state. If it throws, the exception still reaches whoever delivered the event, but the polling state is already consistent.

For pause and resume I need to know whether the flag really moved, so I read isActive before assigning it. Both branches need the same lookup, comparison and assignment, which makes a small private helper worthwhile. The helper must still assign when the value is already the requested one. The setter is custom and also schedules the polling, so skipping a redundant assignment could alter what a repeated resume does today. The comparison decides only whether there is something to report, never whether the assignment runs.

Take an ad break whose sender is active, and send it AdPaused twice. Today both events set isActive to false and recompute the outside sender, and nobody hears of it. With the new code both events still do exactly that, but the first finds true against the requested false and reports PAUSED, while the second finds false against false and reports nothing. For an AdBreakEnded whose key is not in the map, remove gives null, the block with cleanup is skipped, the recorded change stays null and the observer is not called, though the outside sender is still recomputed as before.

A second start for the same ad break is the odd case. The map assignment replaces the earlier sender, and a new one is activated, so reporting STARTED again is accurate, even though no ENDED comes between the two. I leave the replacement itself alone and mention it in the enum's documentation, so that an observer does not assume strict pairs. An end that follows a pause reports ENDED directly, with no RESUMED first.

Reporting after the lock has one cost: if two threads deliver events for the same ad break at nearly the same time, their reports can arrive in a different order from the state changes. Events for one ad break probably arrive one after another from a single source, so I accept that over holding the lock. The documentation says that the call happens on the delivering thread and after the release, which is what an observer needs in order to reason about it.

Tests should pin down the sequence start, pause, resume, end, with one report each and the right ad break attached. They should also cover the silent cases: a repeated pause, a resume while already active, a pause or end for an unknown key, and a kind such as AdRequested that leaves polling alone. One test should check from inside the observer that Thread.holdsLock on the map is false. A last one should build the listener with the manager alone and run the same sequence, to show that the observer is truly optional.

@@ -4,6 +4,8 @@
  * activates it, an ad-break end removes that sender and cleans it up, and pause and resume switch
  * its isActive flag. Each handled branch locks pollingCollectorMap and then has the manager
  * recompute the outside sender, so that sender stops while any inside sender is active.
+ * An optional observer is told which inside sender was started, paused, resumed or ended, once the
+ * lock has been released.
  */
 package cylevio
 
@@ -14,8 +16,35 @@
 import admodules.ModuleEvent
 import admodules.ModuleEventListener
 
-class AdEventListener(private val collectorManager: PollingCollectorManager) : ModuleEventListener {
+/**
+ * @param onPollingChange told about each change this listener makes to an ad break's inside sender.
+ * It runs on the thread that delivered the event, after the outside sender is recomputed and the
+ * lock on pollingCollectorMap is released. Events that change nothing, such as a pause for an
+ * unknown ad break, are not reported.
+ */
+class AdEventListener @JvmOverloads constructor(
+    private val collectorManager: PollingCollectorManager,
+    private val onPollingChange: ((AdBaseManagerForModules, PollingChange) -> Unit)? = null
+) : ModuleEventListener {
+
+    /** What happened to the inside sender of one ad break. */
+    enum class PollingChange {
+        /** A sender was built and activated, replacing any earlier one for the same ad break. */
+        STARTED,
+
+        /** The sender was active and a pause stopped it. */
+        PAUSED,
+
+        /** The sender was paused and is active again. */
+        RESUMED,
+
+        /** The sender was removed and cleaned up, whether or not it was paused. */
+        ENDED
+    }
+
     override fun onEventReceived(event: ModuleEvent) {
+        // Recorded while the lock is held, reported once it has been released.
+        var change: PollingChange? = null
         val adBaseManagerForModules = event.adBaseManagerForModules
         val loadedAdInfo = event.ad
         when (event.type) {
@@ -38,6 +67,7 @@
                     collectorManager.pollingCollectorMap[adBaseManagerForModules] = newCollector
                     // isActive has a custom setter, so this assignment also schedules the polling
                     newCollector.isActive = true
+                    change = PollingChange.STARTED
                     collectorManager.updateOutsidePollingCollectorState()
                 }
             }
@@ -47,6 +77,7 @@
                     // recomputed.
                     collectorManager.pollingCollectorMap.remove(adBaseManagerForModules)?.apply {
                         cleanup()
+                        change = PollingChange.ENDED
                     }
                     collectorManager.updateOutsidePollingCollectorState()
                 }
@@ -55,13 +86,17 @@
                 synchronized(collectorManager.pollingCollectorMap) {
                     // Pausing stops only this ad break's sender; if no other inside sender is
                     // active, the recompute below turns the outside sender back on.
-                    collectorManager.pollingCollectorMap[adBaseManagerForModules]?.isActive = false
+                    if (switchInsideSender(adBaseManagerForModules, false)) {
+                        change = PollingChange.PAUSED
+                    }
                     collectorManager.updateOutsidePollingCollectorState()
                 }
             }
             AdEvent.Type.Kind.AdResumed -> {
                 synchronized(collectorManager.pollingCollectorMap) {
-                    collectorManager.pollingCollectorMap[adBaseManagerForModules]?.isActive = true
+                    if (switchInsideSender(adBaseManagerForModules, true)) {
+                        change = PollingChange.RESUMED
+                    }
                     collectorManager.updateOutsidePollingCollectorState()
                 }
             }
@@ -88,6 +123,20 @@
             }
             else -> {}
         }
+        // Outside the synchronized blocks, so the observer may safely take locks of its own.
+        change?.let { onPollingChange?.invoke(adBaseManagerForModules, it) }
+    }
+
+    /**
+     * Sets isActive on the ad break's inside sender, if there is one, and returns whether the value
+     * changed. Call it with pollingCollectorMap locked. The value is assigned even when it is
+     * already set, because the custom setter also schedules the polling.
+     */
+    private fun switchInsideSender(adBreak: AdBaseManagerForModules, active: Boolean): Boolean {
+        val sender = collectorManager.pollingCollectorMap[adBreak] ?: return false
+        val changed = sender.isActive != active
+        sender.isActive = active
+        return changed
     }
 
     override fun onReceivedAdBaseManagerForModules(adBaseManagerForModules: AdBaseManagerForModules) {}
